On a device with several sub devices, the energy and power charts take their loading state from whichever sub device reported last, so an error on one tab hides good data on another. A failed first load also sticks: a later reload stores its statistics, but the chart keeps showing the error.

Every chart state should belong to the selected sub device, and reloads should update it too. A chart that has already loaded must keep its state and data while a reload runs, fails or returns empty statistics. Empty reload results should be logged and reported like empty first loads.

The loading state of a sub device currently goes to three destinations. `updateChartLoadingState` writes it into `chartLoadingStates` under the sub device id, and then writes the same value into `energyState` and `powerState`, which are single LiveData fields without any id. The comment above that function states the consequence openly: the last sub device to report wins. `getEnergyChartState` and `getPowerChartState` return exactly those two fields, so the screen receives a state that may belong to a sub device the user is not looking at.

Take a device with sub devices a and b, where a is selected. a reports LOADED, and b then reports ERROR. Under the present code the map holds LOADED for a and ERROR for b, while `energyState` and `powerState` both hold ERROR. The user sees a's tab with failed charts although a's statistics are there. If the two reports arrive in the opposite order, both fields hold LOADED, which is just as wrong once the user switches to b.

The second fault is in `loadSubDeviceStatistics`, which handles the reloads. It logs an error and stores a success, but it never calls `updateChartLoadingState`. Suppose the first load of a ends with ERROR and a later reload succeeds with real statistics. The present code puts the statistics into `groupDev`, yet all three states stay at ERROR. The data has arrived, and nothing tells the chart to draw it.

For the first fault I want one source of truth. `chartLoadingStates` already keeps the states apart by id, and `subDeviceChartState` already represents the selected one. The energy and power getters can therefore return `subDeviceChartState`, and the two shared fields can go together with the helpers that write them. In the example above, both charts then read LOADED while a is selected, whatever b reports and in whichever order, and they read ERROR after a switch to b.

One alternative is to keep `energyState` and `powerState` and fill them from the flow that feeds `subDeviceChartState`. That would leave three fields which always hold the same value. It is also fragile, because `powerState` is declared further down the class than the other two, and Kotlin runs initializers in textual order. A collector that starts early could touch the field before it exists. Returning one LiveData avoids both problems.

Another alternative is to aggregate, for example by showing ERROR only if every sub device failed. I reject that because each tab stands for one sub device. An aggregate would still mark a failed tab as loaded as long as another tab succeeded, so it only moves the mismatch elsewhere.

For the second fault, the reload has to report its state, but passing every status through unfiltered would cause a new problem. A chart that is LOADED would drop to LOADING each time a device update triggers a reload, and to ERROR if that reload failed, although its earlier statistics are still stored. At present a reload leaves a loaded chart alone, and that is worth preserving. So `updateChartLoadingState` keeps LOADED when the incoming state is anything else, and it accepts every other transition.

With that rule, the failed first load recovers properly. The entry for a goes from ERROR to LOADING when the reload starts, and to LOADED when it succeeds. If the reload fails again, the entry returns to ERROR. A chart in error may therefore show its loading state briefly on each attempt, which I consider honest, since a new attempt really is running. A loaded chart sees none of this.

The rule also protects against late results. If a first load is still reporting while a reload for the same id has already succeeded, a delayed ERROR cannot overturn the LOADED entry. The decision is made inside the `update` lambda on the current map, so the check and the write cannot be separated by another update. When the state is kept, the lambda returns the same map.

Success needs the same treatment in both paths. Today the first load treats non-null but empty statistics as ERROR, logs them and sends them to `ErrorReporter`, whereas a reload simply stores them and so replaces good data with nothing to draw. I move the first load's handling into `publishStatistics` and call it from both places. An empty reload result then leaves the stored statistics alone, and its state becomes ERROR only if the sub device was not LOADED yet. The message text stays as it is.

A null result stays distinct from an empty one. `publishStatistics` stores null and marks the sub device LOADED, as the first load does now. A reload already stores null today, so the only difference there is that the state moves to LOADED as well. `loadSubDeviceStatistics` needs the whole device instead of just its box id, because the message about empty statistics includes `device.id` and `device.priority`. Its call in the reload loop changes accordingly, and the box id still comes from `device.getTimestamp()`.

I deliberately leave `cacheStatistics` out of the shared function. Only the first load calls it at present. If the cache write causes the observed device to be emitted again, which I still have to check, caching each reload could start the next reload and never stop. The task does not ask for it either, so the call stays beside the first load, and reloads remain uncached.

The public signatures stay the same, so the details fragments and the subclasses such as `SwitchDetailsViewModel` and `ThermostatDetailsViewModel` compile as before. If a subclass overrides one of the open chart state getters, its own result still applies, and I should check whether any of them relied on the shared state. There is one difference in timing: the energy and power states now arrive through the selection flow, so a very short LOADING phase may be skipped. With no sub device selected, both read NOT_LOADED.

Tests should pin down the cases above. With a selected, a LOADED followed by b ERROR must leave both chart states at LOADED, and selecting b must turn them to ERROR. A failed first load followed by a successful reload must end in LOADED with the new statistics published. After a successful load, a reload that reports Loading, then Error, must leave the state and the statistics unchanged, and so must one that returns empty statistics. Finally, a reload must not call `cacheStatistics`.

@@ -203,12 +203,15 @@
      */
     private val multDev = MutableStateFlow<String?>(null)
     private val chartTabs = MutableLiveData<List<ChartTab>>(emptyList())
-    private val energyState = MutableLiveData(LoadingState.NOT_LOADED)
-    /**
-     * Loading state per sub device id; updateSubDeviceLoadingState writes a new map on each
-     * change.
+    /**
+     * Loading state per sub device id; updateChartLoadingState writes a new map on each change
+     * and never takes an id back from LOADED.
      */
     private val chartLoadingStates = MutableStateFlow<Map<String, LoadingState>>(emptyMap())
+    /**
+     * The chartLoadingStates entry of the id in multDev, or NOT_LOADED if there is none. It backs
+     * the energy and power chart states too, so no chart shows the state of another sub device.
+     */
     private val subDeviceChartState = MutableLiveData(LoadingState.NOT_LOADED)
 
     /**
@@ -228,9 +231,9 @@
         }
     }
 
-    private val powerState = MutableLiveData(LoadingState.NOT_LOADED)
     /**
      * Statistics per sub device id; an entry may hold null when a load succeeded without data.
+     * Empty statistics are never stored, see publishStatistics.
      */
     private val groupDev = MutableStateFlow<Map<String, StatisticsData?>>(emptyMap())
     private val gdUpdate = MutableLiveData<StatisticsData?>(null)
@@ -628,7 +631,7 @@
         // Each sub device goes through loadSubDeviceStatistics, which replaces any earlier
         // observer registered for the same id.
         for (subDeviceId in device.groups) {
-            loadSubDeviceStatistics(device.getTimestamp(), subDeviceId)
+            loadSubDeviceStatistics(device, subDeviceId)
         }
     }
 
@@ -666,19 +669,7 @@
                                 // or null statistics.
                                 smartHomeRepository.cacheStatistics(subDevice, statistics)
                             }
-                            if (statistics != null && statistics.isEmpty()) {
-                                updateChartLoadingState(LoadingState.ERROR, subDevice)
-                                LoggerFacade.logNotice(
-                                    TAG,
-                                    "Device ${device.id} with funBitmask ${device.priority} delivered empty statistics."
-                                )
-                                ErrorReporter.getService().log(
-                                    "Device ${device.id} with funBitmask ${device.priority} delivered empty statistics."
-                                )
-                            } else {
-                                storeStatistics(statistics, subDevice)
-                                updateChartLoadingState(LoadingState.LOADED, subDevice)
-                            }
+                            publishStatistics(statistics, device, subDevice)
                         }
                     }
                 }
@@ -687,14 +678,33 @@
     }
 
     /**
-     * The per-id state is kept apart, but energy and power share one state each, so the last sub
-     * device to report wins. Example: a reports LOADED, then b reports ERROR, and both charts show
-     * ERROR while the map keeps a as LOADED.
+     * Statistics that were loaded once stay usable, so LOADED is kept when a reload starts or
+     * fails. Example: a goes from ERROR over LOADING to LOADED, and a later ERROR leaves it LOADED.
      */
     private fun updateChartLoadingState(chartDataLoadingState: LoadingState, subDevice: DeviceEntry) {
-        updateSubDeviceLoadingState(chartDataLoadingState, subDevice)
-        updateEnergyChartState(chartDataLoadingState)
-        updatePowerChartState(chartDataLoadingState)
+        chartLoadingStates.update { states ->
+            if (chartDataLoadingState != LoadingState.LOADED && states[subDevice.id] == LoadingState.LOADED) {
+                states
+            } else {
+                states + (subDevice.id to chartDataLoadingState)
+            }
+        }
+    }
+
+    /**
+     * Handles the data of every Success, from the first load and from reloads alike. Empty
+     * statistics count as a failed load and leave the stored ones untouched; null is stored.
+     */
+    private fun publishStatistics(statistics: StatisticsData?, device: SmartHomeDevice2, subDevice: DeviceEntry) {
+        if (statistics != null && statistics.isEmpty()) {
+            updateChartLoadingState(LoadingState.ERROR, subDevice)
+            val message = "Device ${device.id} with funBitmask ${device.priority} delivered empty statistics."
+            LoggerFacade.logNotice(TAG, message)
+            ErrorReporter.getService().log(message)
+            return
+        }
+        storeStatistics(statistics, subDevice)
+        updateChartLoadingState(LoadingState.LOADED, subDevice)
     }
 
     /**
@@ -714,17 +724,20 @@
     }
 
     /**
-     * Unlike refreshStatistics, it touches no loading state: successes are stored and errors are
-     * only logged.
-     */
-    private fun loadSubDeviceStatistics(deviceBoxId: Long, subDeviceInfo: DeviceEntry) {
-        observeSubDeviceSource(subDeviceInfo.id, smartHomeRepository.observeSubDeviceOnBox(deviceBoxId, subDeviceInfo), Observer { resource ->
+     * Reports loading states like refreshStatistics, so a chart recovers from a failed first load.
+     * Unlike refreshStatistics, it does not cache the result.
+     */
+    private fun loadSubDeviceStatistics(device: SmartHomeDevice2, subDeviceInfo: DeviceEntry) {
+        observeSubDeviceSource(subDeviceInfo.id, smartHomeRepository.observeSubDeviceOnBox(device.getTimestamp(), subDeviceInfo), Observer { resource ->
             if (resource != null) {
                 val status = resource.status
                 if (status is ResourceState.Error) {
+                    updateChartLoadingState(LoadingState.ERROR, subDeviceInfo)
                     LoggerFacade.logErrorWithTag(TAG, "Error loading statistics: ${status.code} - ${status.message ?: "No error message"}")
                 } else if (status is ResourceState.Success) {
-                    storeStatistics(resource.data, subDeviceInfo)
+                    publishStatistics(resource.data, device, subDeviceInfo)
+                } else if (status is ResourceState.Loading) {
+                    updateChartLoadingState(LoadingState.LOADING, subDeviceInfo)
                 }
             }
         })
@@ -734,18 +747,6 @@
         // Builds a new map with plus, replacing any earlier entry for this id, so the StateFlow
         // gets a new value rather than a change inside its map.
         groupDev.update { it + (subDevice.id to deviceStatistics) }
-    }
-
-    private fun updateSubDeviceLoadingState(chartDataLoadingState: LoadingState, subDevice: DeviceEntry) {
-        chartLoadingStates.update { it + (subDevice.id to chartDataLoadingState) }
-    }
-
-    private fun updatePowerChartState(chartDataLoadingState: LoadingState) {
-        powerState.value = chartDataLoadingState
-    }
-
-    private fun updateEnergyChartState(chartDataLoadingState: LoadingState) {
-        energyState.value = chartDataLoadingState
     }
 
     /**
@@ -967,12 +968,18 @@
         return gdUpdate
     }
 
+    /**
+     * Follows the selected sub device by default, like the statistics the chart draws.
+     */
     open fun getEnergyChartState(): LiveData<LoadingState> {
-        return energyState
-    }
-
+        return subDeviceChartState
+    }
+
+    /**
+     * Follows the selected sub device by default, like getEnergyChartState.
+     */
     open fun getPowerChartState(): LiveData<LoadingState> {
-        return powerState
+        return subDeviceChartState
     }
 
     /**
